The drawable size limits on this text view only work one way and only at set time. Calling the width or height setter changes nothing on screen until some other code sets the drawables again. Once a drawable has been shrunk, its original size is lost, so raising or clearing a limit can never bring it back. Changing a limit should resize the current drawables straight away, scaling from the size they had before any limit was applied, so limits can be tightened, relaxed or cleared at runtime.

Today resizeCompoundDrawables reads the four compound drawables and, when at least one limit is positive, rewrites each drawable's bounds in place. It takes the rect from getBounds(), moves its right and bottom edges to the scaled size, and hands that same rect back to setBounds. The only thing that survives is the shrunk rect. The view keeps no record of what the drawable measured before.

That causes two gaps. The first is that setCompoundDrawableWidth and setCompoundDrawableHeight only store the number. Their own comment says the new limit waits for the next call to one of the setCompoundDrawables methods. Code that adjusts a limit after inflation sees nothing happen, and it has to re-set the drawables itself to make the limit take effect.

The second gap is worse. Suppose a 100x50 drawable sits under a width limit of 40. It becomes 40x20. If the limit is then cleared to -1 and the same drawables are set again, the resize starts from 40x20, which is within every limit, so the drawable stays 40x20 for good. Shrinking cannot be undone, because the natural size has been overwritten. So relaxing a limit can never work, even if the setter did trigger a resize.

The fix is to remember, for each side, the bounds a drawable had before any limit touched it, and always scale from those. Then a limit change is just a resize with the new numbers. Lowering a limit shrinks from the natural size, and raising or clearing one grows the drawable back toward that size, never past it. Given that, the setters can run the resize immediately.

I track three small arrays indexed by side in the getCompoundDrawables order of left, top, right, bottom. They hold the drawable last seen on that side, its natural bounds, and the bounds the resize last gave it. A drawable keeps its recorded natural bounds only while it is still the same instance on that side and its current bounds still equal what the resize applied. If either check fails, its current bounds become the new natural bounds. That covers the normal cases. setCompoundDrawablesWithIntrinsicBounds resets a reused drawable to its intrinsic size, which differs from a shrunk applied rect, so the intrinsic size is taken again. A caller that calls setBounds on a drawable itself and then passes it to setCompoundDrawables has deliberately changed the natural size, so it is treated as new. A side whose drawable is null has its slot cleared, so no stale drawable is held.

I could have used a map keyed by drawable instead. But the view only ever has four slots, and one Drawable instance could sit on two sides, so per-side arrays are simpler and bounded. I also considered reading the natural size from getIntrinsicWidth and getIntrinsicHeight. That would be wrong for drawables passed through setCompoundDrawables with bounds the caller chose on purpose, and for drawables with no intrinsic size at all. The bounds the drawable arrives with are the right baseline, and that matches what the current code scales from.

There is a construction trap. The existing init comment says the super constructor runs the overridden setters before the attributes are read. Field initialisers run only after the super constructor returns, so the tracking arrays are still null at that point. The resize therefore does its tracking and scaling only once the arrays exist, and otherwise just passes the drawables through to the super setter as it does now. The explicit resize at the end of init then picks up any drawables set from XML. Its comment needs rewording, because the skip is now caused by the missing arrays and not by the zero sizes.

The scaling arithmetic stays exactly as it is, moved into its own method that takes the natural rect and returns a new one. It shrinks to the width limit first and then to the height limit, recomputing the other side from the natural aspect ratio. It keeps the top-left corner and rounds with Math.round. For 100x50 with limits 40 and 15, the width step gives 40x20 and the height step gives 30x15, the same as the documented example. With both limits cleared it returns 100x50 unchanged. The old code skipped the loop entirely when no limit was positive. Now the loop always runs, but a drawable that was never shrunk gets back exactly the bounds it already has, so nothing visible changes for it.

Returning a fresh rect also fixes a quieter problem. getBounds() may hand back the drawable's own rect. The present code changes that rect in place and then passes it to setBounds, which probably compares the new edges with the stored ones, finds them equal, and skips onBoundsChange and the invalidation. Drawables that lay themselves out in onBoundsChange, such as layered or inset ones, would probably keep drawing at their old geometry. Passing a separate rect lets setBounds see the real change. I store that same rect as the applied bounds; setBounds copies its values, so nothing else aliases it.

Degenerate bounds behave as before, because the arithmetic is unchanged. With zero width and positive height the ratio is infinite, and the height step yields width zero. With both sides zero the ratio is NaN, no comparison fires, and the rect comes back empty.

The setters now assign the limit and call the resize. I also add setCompoundDrawableSize, so a caller changing both limits pays for one resize and one relayout instead of two. The comment on the width setter must change, since a limit no longer waits for the next set call. The class header must change too: it currently says the limits are read once and that drawables are never enlarged, and now relaxing a limit grows a shrunk drawable back toward its natural size.

Callers in the program all use setCompoundDrawablesWithIntrinsicBounds with resource ids, for sort arrows, check icons, and add and cross icons. Each call inflates fresh drawables, so their natural bounds are the intrinsic size and the result is the same size as today. The one difference they get is that the drawables are now told their bounds changed. The overrides keep their signatures, and the getters are untouched.

A test should pin several behaviours. A 100x50 drawable under limits 40 and 15 still comes out 30x15. Clearing both limits afterwards restores 100x50 without re-setting the drawables. Lowering the width limit from unlimited to 40 resizes immediately to 40x20. Re-setting a shrunk drawable through setCompoundDrawablesWithIntrinsicBounds scales from the intrinsic size again. Finally, a view inflated with XML drawables and limits ends up scaled, and the constructor does not throw.

@@ -1,9 +1,10 @@
 /*
  * A text view that limits the size of its compound drawables to a maximum width and height read
- * from XML attributes. It reads the limits once at construction. Then, after every way of setting
- * compound drawables, it shrinks each drawable to fit while keeping its aspect ratio. A limit of
- * zero or less, including the default -1 for an attribute that is absent, means no limit on that
- * side. Drawables are only shrunk, never enlarged.
+ * from XML attributes or set later through the setters. After every way of setting compound
+ * drawables, and after every change of a limit, it shrinks each drawable to fit while keeping its
+ * aspect ratio. A limit of zero or less, including the default -1 for an attribute that is absent,
+ * means no limit on that side. Drawables are never enlarged beyond the bounds they were given;
+ * raising or clearing a limit brings a shrunk drawable back toward those bounds.
  */
 package com.weltevo.timeclock.util;
 
@@ -23,6 +24,16 @@
     private int compoundDrawableHeight;
 
     /**
+     * For each side in the order left, top, right, bottom: the drawable the last resize saw, the
+     * bounds it had before any limit was applied, and the bounds the resize gave it. Field
+     * initialisers run only after the super constructor returns, so these are still null while it
+     * calls the overridden setters.
+     */
+    private final Drawable[] trackedDrawables = new Drawable[4];
+    private final Rect[] naturalBounds = new Rect[4];
+    private final Rect[] appliedBounds = new Rect[4];
+
+    /**
      * Value returned for a missing attribute; since it is not positive, that dimension is not
      * constrained.
      */
@@ -42,8 +53,8 @@
     }
 
     /**
-     * The constructor's super call can run the overridden setters while both sizes are still 0,
-     * which skips scaling, so the resize has to run again here once the attributes are read.
+     * The constructor's super call can run the overridden setters before the tracking arrays
+     * exist, which skips scaling, so the resize has to run again here once the attributes are read.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewDrawableSize);
@@ -55,35 +66,28 @@
     }
 
     /**
-     * Shrinks each non-null drawable first to the width limit, then to the height limit,
-     * recomputing the other side from the original aspect ratio each time. For example, 100x50
-     * with limits 40 and 15 becomes 40x20 after the width step, then 30x15 after the height step.
+     * Scales each non-null drawable from its natural bounds, first to the width limit, then to the
+     * height limit, recomputing the other side from the natural aspect ratio each time. For
+     * example, 100x50 with limits 40 and 15 becomes 40x20 after the width step, then 30x15 after
+     * the height step; if both limits are later cleared it goes back to 100x50.
      */
     private void resizeCompoundDrawables() {
         Drawable[] drawables = getCompoundDrawables();
-        if (compoundDrawableWidth > 0 || compoundDrawableHeight > 0) {
-            for (Drawable drawable : drawables) {
+        if (trackedDrawables != null) {
+            for (int i = 0; i < drawables.length; i++) {
+                Drawable drawable = drawables[i];
                 if (drawable == null) {
+                    trackedDrawables[i] = null;
+                    naturalBounds[i] = null;
+                    appliedBounds[i] = null;
                     continue;
                 }
 
-                final Rect bounds = drawable.getBounds();
-                final float aspectRatio = ((float) bounds.height()) / ((float) bounds.width());
-                float scaledWidth = bounds.width();
-                float scaledHeight = bounds.height();
-                if (compoundDrawableWidth > 0 && scaledWidth > compoundDrawableWidth) {
-                    scaledWidth = compoundDrawableWidth;
-                    scaledHeight = scaledWidth * aspectRatio;
-                }
-                if (compoundDrawableHeight > 0 && scaledHeight > compoundDrawableHeight) {
-                    scaledHeight = compoundDrawableHeight;
-                    scaledWidth = scaledHeight / aspectRatio;
-                }
-                // Only right and bottom change, so each drawable keeps its top-left corner and
-                // shrinks toward it.
-                bounds.right = bounds.left + Math.round(scaledWidth);
-                bounds.bottom = bounds.top + Math.round(scaledHeight);
-                drawable.setBounds(bounds);
+                // A fresh rect, because getBounds() may return the drawable's own rect, and
+                // changing that in place would hide the change from setBounds.
+                Rect scaled = scaleToLimits(naturalBoundsOf(i, drawable));
+                drawable.setBounds(scaled);
+                appliedBounds[i] = scaled;
             }
         }
         // Calls the super version directly because the override of setCompoundDrawables calls back
@@ -91,16 +95,51 @@
         super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
+    /**
+     * Returns the bounds to scale from for the drawable on the given side. A drawable that is new
+     * to that side, or whose bounds changed since the last resize, has its current bounds taken as
+     * natural; otherwise the bounds recorded before it was first shrunk are reused.
+     */
+    private Rect naturalBoundsOf(int side, Drawable drawable) {
+        Rect current = drawable.getBounds();
+        if (trackedDrawables[side] != drawable || !current.equals(appliedBounds[side])) {
+            trackedDrawables[side] = drawable;
+            naturalBounds[side] = new Rect(current);
+        }
+        return naturalBounds[side];
+    }
+
+    /**
+     * Shrinks the given bounds to the current limits, keeping their aspect ratio and top-left
+     * corner, and returns the result as a new rect. Bounds within the limits come back unchanged.
+     */
+    private Rect scaleToLimits(Rect natural) {
+        final float aspectRatio = ((float) natural.height()) / ((float) natural.width());
+        float scaledWidth = natural.width();
+        float scaledHeight = natural.height();
+        if (compoundDrawableWidth > 0 && scaledWidth > compoundDrawableWidth) {
+            scaledWidth = compoundDrawableWidth;
+            scaledHeight = scaledWidth * aspectRatio;
+        }
+        if (compoundDrawableHeight > 0 && scaledHeight > compoundDrawableHeight) {
+            scaledHeight = compoundDrawableHeight;
+            scaledWidth = scaledHeight / aspectRatio;
+        }
+        return new Rect(natural.left, natural.top,
+                natural.left + Math.round(scaledWidth), natural.top + Math.round(scaledHeight));
+    }
+
     public int getCompoundDrawableWidth() {
         return compoundDrawableWidth;
     }
 
     /**
-     * Changing a limit does not resize the current drawables; it takes effect on the next call to
-     * one of the setCompoundDrawables methods.
+     * Changing a limit resizes the current drawables at once, from the bounds they had before any
+     * limit was applied, so a limit can be raised or cleared as well as lowered.
      */
     public void setCompoundDrawableWidth(int compoundDrawableWidth) {
         this.compoundDrawableWidth = compoundDrawableWidth;
+        resizeCompoundDrawables();
     }
 
     public int getCompoundDrawableHeight() {
@@ -109,6 +148,16 @@
 
     public void setCompoundDrawableHeight(int compoundDrawableHeight) {
         this.compoundDrawableHeight = compoundDrawableHeight;
+        resizeCompoundDrawables();
+    }
+
+    /**
+     * Sets both limits and resizes the current drawables once, instead of once per limit.
+     */
+    public void setCompoundDrawableSize(int compoundDrawableWidth, int compoundDrawableHeight) {
+        this.compoundDrawableWidth = compoundDrawableWidth;
+        this.compoundDrawableHeight = compoundDrawableHeight;
+        resizeCompoundDrawables();
     }
 
     /**
